On the subject-two practice screen, the user's choices for the week, day and time of lessons do not survive the screen being recreated. After a rotation, or when the system rebuilds the activity on return from the background, every row falls back to "全周", "上午" and "1课时". Tapping submit then queries courses for those defaults instead of what the user picked, and the user may not notice. The chosen codes and their labels should come back exactly as they were, and a first start should still show the current defaults.

The screen holds the three choices only in the fields mWeekCode, mDayCode and mTimeCode. Their initial values are 3, 1 and 1. The popups in onClick overwrite them: week row 0 gives 3, row 1 gives 1, row 2 gives 2, and day row 0 gives 1, row 1 gives 2. Nothing writes these fields anywhere the framework keeps. When Android destroys and recreates the activity for a configuration change, the new instance starts from the field initialisers again. initData then turns those defaults into labels through its switch statements, and findK2Courselist later sends them as weekCode, dayCode and timeCode.

Take a concrete case. The user picks 周末 and 下午, so mWeekCode becomes 2 and mDayCode becomes 2, and then rotates the phone. Today the recreated screen shows 全周 and 上午, and submit sends weekCode 3 and dayCode 1. The form looks valid, so nothing warns the user that the query has changed underneath them.

The fix is to put the three codes into the instance-state Bundle and read them back when the screen starts. initData already receives savedInstanceState, and that is probably the bundle the framework passed to onCreate. The code-to-label switches in initData already turn any of the known codes into the right row text. A restored code therefore only has to land in the field before those switches run, and the labels follow without any new mapping. For the example above, the bundle holds 2 and 2, and restoring gives mWeekCode 2 and mDayCode 2. The week switch then calls setCode with WEEK and index 2, which shows 周末, and the day switch uses index 1, which shows 下午. Submit sends 2 and 2, which matches what the user chose.

I save the codes themselves rather than the popup row positions. The codes are what the request sends and what initData already knows how to display. Saving positions would need a second inverse mapping kept in step with the one in onClick. The week order, where row 0 is code 3, makes that mapping easy to get wrong.

The fields are Integer, and the file treats null as a possible state: the submit button checks each code for null, and findK2Courselist skips dayCode when it is null. Bundle.putInt cannot take null, so I write a code only when it is set. On restore I read a key only when the bundle contains it, and otherwise keep the field's current value, which on a recreated instance is the default. The small read helper returns Integer.valueOf of the stored int. A conditional expression that mixes an int with an Integer would unbox the fallback and could throw on a null.

A first start has a null savedInstanceState. The restore step returns at once in that case, so the defaults and the labels they produce stay exactly as today. The restore call goes after the site name and address are set and before the week switch. That spot is past the login check and the null-site check, so an early return in either case still behaves as it does now. The call also sits right where the codes are first read.

The site object is a separate matter. It comes from ActDataMap rather than from the intent, and the comments say it need not be serializable, so I cannot put it in the bundle. On recreation initData reads ActDataMap again. As long as the process is alive the entry is probably still there, because nothing in this class removes it. After a process death the existing "参数错误" path still closes the screen, which is acceptable behaviour that I leave alone. I keep this change to the choices the user makes on this screen.

Comments need touching in two places. The note on the defaults currently says they are what every row shows before any choice. It should also say that a recreated screen replaces them with the saved codes. The header describing how the popups store their choices should mention that those choices survive recreation. The week comment in initData stays true as written. The request fields, the popup mappings and the sign handling stay as they are.

One edge case remains. A time code of 2 can exist in principle because of the switch in the time popup. initData would map it to TIME[1], which does not exist, and setCode would leave the text as it is. The picker only ever offers row 0, so only code 1 can be saved, and I do not change that guard.

A test should pick non-default rows, recreate the activity with its saved state, and then check two things. The week and day text views must read 周末 and 下午. The request built on submit must carry weekCode 2 and dayCode 2. The existing schedule test already reaches this screen through the apply flow, so the new case can probably start from the same point. A second case should start fresh, with no saved state, and confirm that the labels are still 全周, 上午 and 1课时 with codes 3, 1 and 1.

@@ -3,7 +3,8 @@
  * in a GetProgressResp, then queries the matching course list. The progress response arrives
  * through ActDataMap under INTENT_SITE rather than through the intent, so startActivity must be
  * used to open this screen. Each popup maps the chosen row to a numeric code and mirrors its label
- * with setCode. Tapping the submit button sends the site id, codes and sign through the schedule
+ * with setCode. The chosen codes are kept in the saved instance state, so a recreated screen shows
+ * and sends the same choices. Tapping the submit button sends the site id, codes and sign through the schedule
  * HTTP layer, and a successful reply opens the result screen with the course list.
  */
 package com.talvovan.act.schedule;
@@ -39,6 +40,13 @@
      */
     private static final String INTENT_SITE = "Sub2PactActivity_site_key";
     /**
+     * Keys under which the chosen week, day and time codes are kept across recreation of the
+     * screen, so a rotation or a return from the background does not reset the choices.
+     */
+    private static final String STATE_WEEK_CODE = "Sub2PactActivity_week_code";
+    private static final String STATE_DAY_CODE = "Sub2PactActivity_day_code";
+    private static final String STATE_TIME_CODE = "Sub2PactActivity_time_code";
+    /**
      * 签约
      */
     private Button mSubPactBtn;
@@ -78,7 +86,8 @@
 
     /**
      * Defaults map to WEEK[0], DAY[0] and TIME[0], so every row shows a label and the submit
-     * button has codes before any choice is made.
+     * button has codes before any choice is made. When the screen is recreated, initData replaces
+     * them with the codes saved in onSaveInstanceState.
      */
     private Integer mWeekCode = 3;
     private Integer mDayCode = 1;
@@ -144,6 +153,9 @@
         }
         mFieldTxt.setText(mSiteObject.siteName);
         mAddrTxt.setText(mSiteObject.siteAddr);
+        // Bring back the choices made before the screen was recreated, so the labels below and the
+        // codes sent on submit match what the user picked.
+        restoreCodes(savedInstanceState);
         // Week code 3 is the first row, with 1 and 2 as rows one and two; the default 3 therefore
         // shows WEEK[0].
         if (mWeekCode != null) {
@@ -179,6 +191,39 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes that are set are written; a missing key keeps the default on restore.
+        if (mWeekCode != null) {
+            outState.putInt(STATE_WEEK_CODE, mWeekCode);
+        }
+        if (mDayCode != null) {
+            outState.putInt(STATE_DAY_CODE, mDayCode);
+        }
+        if (mTimeCode != null) {
+            outState.putInt(STATE_TIME_CODE, mTimeCode);
+        }
+    }
+
+    /**
+     * Replaces the default codes with the saved ones. Nothing changes on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mWeekCode = readCode(savedInstanceState, STATE_WEEK_CODE, mWeekCode);
+        mDayCode = readCode(savedInstanceState, STATE_DAY_CODE, mDayCode);
+        mTimeCode = readCode(savedInstanceState, STATE_TIME_CODE, mTimeCode);
+    }
+
+    private Integer readCode(Bundle state, String key, Integer fallback) {
+        if (state.containsKey(key)) {
+            return Integer.valueOf(state.getInt(key));
+        }
+        return fallback;
     }
 
     /**
